The page cache test spells out a whole progress listener object for each download, even where progress is irrelevant, and writes the missing page's address twice. Each download should read as one short step, with every existing check kept, so the test shows what it verifies.

The page test calls cache.set twice, and each call carries its own anonymous CacheListener. The first stores the reported value in a local variable, and has to name its parameter progress1 to keep it apart from that variable. The second overrides the same method only to do nothing. Both pass the same provider, so the calls really differ in the address and in what happens to the progress. The address of the missing page is also built twice, once for the download and once for the lookup, and the two must agree or the lookup proves nothing.

I want one private helper on ImageCacheManager that takes the address and an optional function for the progress, and builds the listener in one place. An extension fits because the file already gives StubSite one for lastRequest. A shared listener object holding the last progress is the other option, but it would add state that the failing download has no use for. A function that defaults to doing nothing covers both calls. The provider stays fixed inside the helper, since both downloads use madara.

The helper has to return a nullable File: the successful download still asserts non-null with the double bang, while the failing one still expects null. For /madara/img/blue.png, a reported 1f is stored in progress today by the override; afterwards the override hands 1f to the function, which stores it in the same variable, so the comparison with 1f holds as before. For /madara/img/none.png the reported values are dropped in both forms, and the null from set passes straight through to assertNull.

Keeping the missing address in one local value means the download and the lookup cannot drift apart. No assertion goes away or gets weaker, and the order of calls stays the same. The existing checks already pin the behaviour that matters here, so I see no need for a new case.

@@ -48,6 +48,12 @@
     private fun StubSite.lastRequest(path: String) =
         generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.last { it.path == path }
 
+    /** Downloads a page of the madara provider into the cache and hands each reported progress to [onProgress]. */
+    private fun ImageCacheManager.download(url: String, onProgress: (Float) -> Unit = {}): File? =
+        set(url, madara, object : CacheListener {
+            override fun onProgressChanged(progress: Float) = onProgress(progress)
+        })
+
     @Test
     fun coversLoadWithTheProviderHeadersAndFromFiles() = StubSite().use { site ->
         site.install(app)
@@ -65,9 +71,7 @@
         val cache = ImageCacheManager(app)
         val url = site.url("/madara/img/blue.png")
         var progress = 0f
-        val file = cache.set(url, madara, object : CacheListener {
-            override fun onProgressChanged(progress1: Float) { progress = progress1 }
-        })!!
+        val file = cache.download(url) { progress = it }!!
         // A finished download reports progress 1f.
         assertEquals(1f, progress)
         // The cache lookup returns the same file that set produced.
@@ -75,9 +79,8 @@
         assertArrayEquals(File(StubSite.SITE, "img/blue.png").readBytes(), file.readBytes())
         assertEquals(site.url("/madara/"), site.lastRequest("/madara/img/blue.png").getHeader("Referer"))
         // A failed download returns null and leaves nothing in the cache.
-        assertNull(cache.set(site.url("/madara/img/none.png"), madara, object : CacheListener {
-            override fun onProgressChanged(progress: Float) = Unit
-        }))
-        assertNull(cache[site.url("/madara/img/none.png")])
+        val missing = site.url("/madara/img/none.png")
+        assertNull(cache.download(missing))
+        assertNull(cache[missing])
     }
 }
